An ErrorCodeException can only tell a caller whether its error is "recoverable". That answer lumps very different biometric outcomes together. A user who dismissed the fingerprint or biometric prompt, a system cancellation, a temporary lockout and a permanent lockout all return true, just like an ordinary failed attempt. So a caller cannot decide whether to retry quietly, stay silent, ask the user to wait, or offer another way to authenticate without listing the error codes itself.

The exception should answer two more questions directly: was the operation cancelled, and is the sensor locked out (and if so, permanently)? The existing recoverable classification and all output must stay unchanged.

Today the exception offers two code-based classifications. `clientNeedUpdate` picks out four API-version codes. `isRecoverableError` picks out authentication failure, invalid input format, and a long run of fingerprint and biometric-prompt codes. That run mixes genuinely retryable acquisition problems (too fast, too slow, partial, imager dirty) with codes that mean something quite different. `clientErrorAndroidFingerprintErrorCanceled`, `clientErrorAndroidFingerprintErrorUserCanceled`, the two biometric-prompt cancel codes and `clientErrorAndroidBiometricPromptErrorNegativeButton` mean the operation was stopped rather than failed. The four lockout codes, fingerprint and biometric-prompt, temporary and permanent, mean no further attempt can succeed for now.

Because all of these collapse into one boolean, any caller wanting finer behaviour must repeat the enum constants in its own switch. The controller branches on `isRecoverableError`, and the Cordova plugin forwards that same flag into its response. Neither can tell a dismissed prompt from a lockout without knowing the codes. The knowledge of which codes mean what already lives in this class, so the finer questions belong here too.

I want three new boolean methods, each reading `errorCode` the same way the existing two do. `isCanceled` covers the five cancellation codes. `isLockedOut` covers the four lockout codes. `isPermanentlyLockedOut` covers only the two permanent ones, so a caller can tell "wait and retry" from "offer another method". Each returns false when the code is null, mirroring the guard in `clientNeedUpdate`. A switch on a null enum would otherwise throw NullPointerException.

I considered splitting `isRecoverableError` itself, or making it return something richer. That would change what the controller branches on and what the plugin sends out, and both must keep getting exactly what they get today. Adding new questions beside it leaves its switch untouched. Every code the new methods accept is already in the recoverable list, so for every code `isCanceled` or `isLockedOut` being true implies `isRecoverableError` is true. I will say that in the javadoc of each new method and point from the recoverable javadoc to the finer checks.

Another option is to decide by class, the way `isUnexpectedException` tests `instanceof UnexpectedException`. Fingerprint and biometric errors probably arrive as `FingerprintAuthenticationException` and `BiometricAuthenticationException`. Class tests would still not separate a cancel from a lockout, though, and `setErrorCode` can replace the code on any instance afterwards. Deciding by code keeps the new answers consistent with `isRecoverableError` and with whatever `setErrorCode` last stored.

I also leave `appendFields`, `toString` and `toStyledString` alone. Showing the new flags there would change existing diagnostic text. It would also need new labels, and every label in this class comes from `StringTable` by index, which I have no basis to extend. The subclasses that reuse `appendFields` keep their output as well.

Style follows the neighbours. `isCanceled` sits right after `clientNeedUpdate` and copies its tab indentation and `default: return false` shape. The two lockout methods sit right after `isRecoverableError` and copy its four-space indentation and fall-out `return false`. The class header comment names the methods that return false for a null code, so it has to list the three new ones. The `setErrorCode` comment already says replacing the code changes every later classification, which stays true.

Three worked examples. With `clientErrorAndroidBiometricPromptErrorNegativeButton`, today `isRecoverableError` gives true and nothing else distinguishes it. Afterwards `isRecoverableError` still gives true, `isCanceled` gives true, and `isLockedOut` and `isPermanentlyLockedOut` give false. With `clientErrorAndroidFingerprintErrorLockoutPermanent`, `isRecoverableError` stays true, while `isLockedOut` and `isPermanentlyLockedOut` give true and `isCanceled` gives false. With `clientErrorAndroidBiometricPromptErrorLockout`, `isLockedOut` is true but `isPermanentlyLockedOut` is false.

Edge cases: a null code, as left by the message-only, cause-only and message-and-cause constructors, gives false from all three new methods. `clientErrorAndroidFingerprintErrorHwUnavailable`, which is not recoverable, gives false from all of them too. `clientErrorAndroidFingerprintAcquiredPartial` stays recoverable and is neither cancelled nor locked out. An `UnexpectedException` carrying a lockout code reports the lockout, because these methods look only at the code.

A test should pin each of the nine codes to its expected triple of answers. It should check the null-code and non-biometric cases, and confirm that a code accepted by any new method is also recoverable. It should also check that calling `setErrorCode` with a lockout code on an instance built with a cancel code flips `isCanceled` to false and `isLockedOut` to true.

@@ -1,8 +1,9 @@
 /*
  * Defines the checked exception base that carries an optional ErrorCode alongside the usual
  * message and cause. Constructors either set the code or leave it null, and setErrorCode can
- * change it later. clientNeedUpdate and isRecoverableError read the code and return false when it
- * is null. toString wraps appendFields in the class name and square brackets, and subclasses reuse
+ * change it later. clientNeedUpdate, isRecoverableError, isCanceled, isLockedOut and
+ * isPermanentlyLockedOut read the code and return false when it is null. toString wraps
+ * appendFields in the class name and square brackets, and subclasses reuse
  * appendFields to add their own fields; toStyledString builds a second layout. All labels and
  * separators come from StringTable by index.
  */
@@ -56,6 +57,27 @@
 		case serverErrorApiVersionTooOldForAppConfig:
 		case serverErrorApiVersionTooOldForServer:
 		case serverErrorApiVersionTooNewForServer:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports that the fingerprint or biometric-prompt operation was
+	 * cancelled rather than failed: cancelled by the system, cancelled by the user, or dismissed
+	 * through the negative button of the biometric prompt. Returns false when the code is null.
+	 * Every code accepted here is also recoverable, see {@link #isRecoverableError()}.
+	 */
+	public boolean isCanceled() {
+		if (errorCode == null)
+			return false;
+		switch (errorCode) {
+		case clientErrorAndroidFingerprintErrorCanceled:
+		case clientErrorAndroidFingerprintErrorUserCanceled:
+		case clientErrorAndroidBiometricPromptErrorCanceled:
+		case clientErrorAndroidBiometricPromptErrorUserCanceled:
+		case clientErrorAndroidBiometricPromptErrorNegativeButton:
 			return true;
 		default:
 			return false;
@@ -118,7 +140,9 @@
      * Lists authentication failure, invalid input format, 11 fingerprint codes and 14
      * biometric-prompt codes; any other constant leaves the switch and gets false. Example:
      * clientErrorAndroidFingerprintErrorLockout gives true, while
-     * clientErrorAndroidFingerprintErrorHwUnavailable gives false.
+     * clientErrorAndroidFingerprintErrorHwUnavailable gives false. The cancellation and lockout
+     * codes in this list can be told apart with {@link #isCanceled()}, {@link #isLockedOut()} and
+     * {@link #isPermanentlyLockedOut()}.
      */
     public boolean isRecoverableError() {
         if (errorCode == null)
@@ -158,6 +182,39 @@
     }
 
     /**
+     * Tells whether the code reports a fingerprint or biometric-prompt lockout, temporary or
+     * permanent. Returns false when the code is null. Every code accepted here is also
+     * recoverable, see {@link #isRecoverableError()}.
+     */
+    public boolean isLockedOut() {
+        if (errorCode == null)
+            return false;
+        switch (errorCode) {
+            case clientErrorAndroidFingerprintErrorLockout:
+            case clientErrorAndroidFingerprintErrorLockoutPermanent:
+            case clientErrorAndroidBiometricPromptErrorLockout:
+            case clientErrorAndroidBiometricPromptErrorLockoutPermanent:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrower than {@link #isLockedOut()}: true only for the two permanent lockout codes, where
+     * waiting does not help and another way to authenticate is needed.
+     */
+    public boolean isPermanentlyLockedOut() {
+        if (errorCode == null)
+            return false;
+        switch (errorCode) {
+            case clientErrorAndroidFingerprintErrorLockoutPermanent:
+            case clientErrorAndroidBiometricPromptErrorLockoutPermanent:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decided by class, not by code: an UnexpectedException built with another code still returns
      * true, and a plain ErrorCodeException holding clientErrorUnexpected returns false.
      */
